The step chart refresh always feeds the whole history list into both the chart data and the pie data. A view that only wants to show a recent window, such as the last week of entries, has no way to ask for that. It would have to trim the shared history in the view model, which would affect every other reader. The refresh should accept an optional cap on how many trailing history entries it uses, and leave the existing two-argument construction behaving exactly as it does today. A negative cap is a caller bug and should be rejected.

Today, on its first run, the coroutine body marks `hasShownTip`, reads `model.historyRecords.getValue()` into `records`, and branches. If the list is null or has no entries, it computes the empty-chart data on the IO dispatcher and posts it to `recordsList`. Otherwise it hands `records` to `StepChartDataCoroutine`, parks the list in `savedObject` across the suspension, and posts the result to `recordsList`. It then hands the same `records` to `StepPieDataCoroutine` and posts that result to `recordLive`. Nowhere along that path can a caller narrow what goes in. Whatever sits in the history live data is what gets charted, and all of it.

That is the gap. A caller wanting a shorter window has two options today, and both are poor. It can replace the value of `historyRecords`, which the view model probably shares with other observers. Or it can duplicate the whole state machine. The narrowing belongs at the point where this task reads the records, because that single read feeds both the chart and the pie. Narrowing there keeps the two results consistent with each other.

I give the task a `recordLimit` field, fixed at construction. It sits alongside `viewModel`, which is already a public final field set in the constructor. The existing constructor keeps its signature and delegates with a limit of 0. Zero means "no limit", so every existing construction keeps its current behaviour. The dashboard observer calls `new StepChartUpdateTask(this.viewModel, null)`. That call still resolves to the two-argument overload without ambiguity, because the new overload takes three parameters. A second constructor takes the limit between the view model and the continuation.

I validate the limit in the constructor and throw `IllegalArgumentException` for negative values. A negative window has no sensible meaning. Treating it silently as "no limit" would hide a caller mistake. Zero already serves as the explicit "unbounded" value, so nothing is lost by rejecting negatives.

`create` builds a fresh instance for each launch. It currently passes only `viewModel` and the continuation. It has to pass `recordLimit` too. Otherwise the coroutine that actually runs would be a copy with the limit reset to zero. That would be an easy bug to miss, because the task handed to the launcher would look correct.

The narrowing itself lives in a small private helper that takes the raw `List` and returns a `List`. If the input is null, or the limit is zero, or the list already fits, it returns the same instance untouched. Otherwise it copies the trailing `recordLimit` entries into a new `ArrayList` built from `subList`. I copy rather than return the `subList` view for two reasons. The view is backed by the live data's list, and it would be carried across suspension points in `savedObject` and then read on the IO dispatcher. A detached copy cannot be disturbed by a later change to the history list, and it cannot throw a concurrent-modification error from the background thread.

I keep the trailing entries rather than the leading ones, on the assumption that the history list is in chronological order with the newest last. That still has to be checked against how `historyRecords` is filled. If it turns out to be newest-first, the helper would need to take the head instead. That is a one-line change inside the helper, and it does not touch the state machine.

The call site is the single line in the label-0 branch that reads `historyRecords`. Wrapping that read in the helper means the existing null-or-empty check sees the narrowed list. Because a limit of at least one never turns a non-empty list into an empty one, the choice between the empty-data path and the chart path is unchanged for every input. The narrowed list is what goes into `savedObject` before the first suspension. It is what gets restored as `records` when label 1 resumes, and therefore what reaches `StepPieDataCoroutine` after the chart is posted. So the chart and the pie always agree on which entries they cover, and the resumed branches need no change at all.

Take a history of ten records. With the two-argument constructor, the limit is 0 and the helper returns the same list, so both coroutines receive all ten, exactly as now. With a limit of 7, the helper returns a new list holding the entries at indices 3 through 9. Chart and pie are both computed from those seven. With a limit of 20, the list already fits, so the same ten-element instance passes through unchanged. With an empty or null history and any limit, the helper returns its input, the empty-data path runs, and `recordLive` is left alone, as it is today.

I considered putting the limit on `WaterChartViewModel` as a property that the task reads. That would make the window sticky across refreshes and shared by every caller of the view model. It would also mean changing a class this task only consumes. A constructor argument keeps the choice local to the launch that wants it, the same way `viewModel` is passed today.

The only new dependency is `java.util.ArrayList` from the standard library, next to the existing `java.util.List` import. The raw `List` type matches how the method already handles `records`, so I keep the helper raw as well rather than introducing generics that the surrounding code does not use.

A test should pin down five things. The two-argument constructor leaves `recordLimit` at 0 and passes the original list instance through. A limit smaller than the history yields exactly the trailing entries, in order, as a distinct list. A limit equal to or larger than the size returns the original instance. A negative limit throws from the constructor. And `create` carries the limit onto the new instance, so the coroutine the launcher actually runs is still limited.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import Strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.StepViewModel$updateStepChart$1", f = "StepViewModel.kt", l = {164, 165, 167}, m = "invokeSuspend")
@@ -25,15 +26,28 @@
     public final WaterChartViewModel viewModel;
     public MutableLiveData pendingLiveData;
     public Object savedObject;
+    /**
+     * Maximum number of trailing history records fed to the chart and pie data.
+     * Zero means every record is used.
+     */
+    public final int recordLimit;
 
     public StepChartUpdateTask(WaterChartViewModel viewModel, Continuation<? super StepChartUpdateTask> continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public StepChartUpdateTask(WaterChartViewModel viewModel, int recordLimit, Continuation<? super StepChartUpdateTask> continuation) {
         super(2, (Continuation) continuation);
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.viewModel = viewModel;
+        this.recordLimit = recordLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StepChartUpdateTask(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StepChartUpdateTask(this.viewModel, this.recordLimit, (Continuation) continuation);
     }
 
     @Override
@@ -67,7 +81,7 @@
             AppHelper.throwIfFailed(obj);
             WaterChartViewModel model = this.viewModel;
             model.hasShownTip = true;
-            records = model.historyRecords.getValue();
+            records = limitRecords(model.historyRecords.getValue());
             if (records == null || records.size() <= 0) {
                 WaterChartViewModel emptyModel = this.viewModel;
                 emptyTarget = emptyModel.recordsList;
@@ -109,6 +123,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the trailing {@link #recordLimit} entries of the given history as a
+     * detached copy, or the list itself when no limit applies or it already fits.
+     */
+    private List limitRecords(List records) {
+        if (records == null || this.recordLimit <= 0) {
+            return records;
+        }
+        int size = records.size();
+        if (size <= this.recordLimit) {
+            return records;
+        }
+        return new ArrayList(records.subList(size - this.recordLimit, size));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StepChartUpdateTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
